The startup flow decides inside one long status handler what to tell the server about onboarding. The code that builds the status request appears there three times, so a change to the body, the retry count or the choice of service has to be repeated by hand. The GDPR, splash, onboarding and intro preference keys are also spelled out wherever they are read or written. Please restructure this so that each rule and each key lives in one place and the handler is short enough to follow. Startup behaviour, requests and stored preferences must stay exactly as they are.

The handler passed to `checkStatus` does two jobs. For any status other than `UNKNOWN` it works out what to report: it may reset or save settings, may prepare a request to the server, and finally calls `tracker.onResult`. After that, for every status, it goes on to the part that picks the next step. The first job fills most of the handler, so a reader has to get through nested branches before reaching the step decision.

The clearest problem in the first job is the request. The same sequence stands in three branches: take `activeService` or fall back to `ServiceLocatorHelper.getService()`, build a `JsonObject`, add `status`, create a `ServiceRequest` for `onboarding`, set the body, and call `execute().retry(3L)`. Only the status value differs. It is `COMPLETED` in two branches and `CANCELLED_OR_ABORTED` in the third. If someone adjusts the retry count in one copy, the other two quietly keep the old one.

The second awkward point is how results leave the `when`. The boolean is the value of the expression, while the request goes out through a mutable local, `request`, assigned deep inside the branches. To learn what a given status leads to, I have to track both at once. The two belong together, because each branch really decides a pair: whether onboarding counts as cancelled, and which status, if any, the server should receive.

I therefore model that pair directly. A small private class, `StatusOutcome`, holds `isCancelled` and an optional `update`. `resolveOutcome` maps a status to such a pair, `createStatusRequest` builds the one request, and `reportStatus` connects them to the tracker. The handler then only checks for `UNKNOWN` and calls `reportStatus`. I prefer this to extracting only the request builder, because that would remove the copies but leave the mutable local and the deep nesting in place.

Another option is to compute the cancelled flag and the update in two separate functions. I decide against it because both depend on `needsSync()`, which would then be asked twice for one decision. If its answer changed in between, the two results could contradict each other. With one function returning both values, `needsSync()` is read once per status, as it is now.

`resolveOutcome` is not a pure function, and its comment should say so. `COMPLETED` calls `resetOnboardingState()`, and `CANCELLED_OR_ABORTED` calls `clearPending()` and `save()` before it asks `needsSync()`. That order matters, since clearing pending settings probably influences whether a sync is needed. I keep these calls in the same branches and the same order, instead of moving them to a separate stage after the decision.

Take `CANCELLED_OR_ABORTED` with `needsSync()` returning true. The present branch clears and saves the settings, prepares a request whose `status` is `OnboardingStatus.COMPLETED.value`, and yields false, so the tracker receives `onResult(false)`. In the new code the same branch clears and saves, then returns an outcome with `isCancelled` false and `update` set to `COMPLETED`. `reportStatus` subscribes to that request and calls `onResult(false)`. When `needsSync()` is false, both forms send nothing and pass true.

The more intricate case is `NOT_COMPLETED`. Suppose `needsSync()` is false, the user is signed in, and both `need_show_onboarding` and `need_show_onboarding_intro` are false. The present code reaches the innermost `else`, sends `CANCELLED_OR_ABORTED`, and passes true to the tracker. The new condition asks for a signed-in user with neither flag pending, which also holds here, so the outcome carries `CANCELLED_OR_ABORTED` and true. If `need_show_onboarding` is true instead, the present code yields false without a request, and the new `when` falls through to its `else` with the same result.

The two flags appear outside this block as well. The step decision and `onDismiss` both test for a signed-in user with `need_show_onboarding_intro` set before they emit `Loaded`, and `onContinue` uses nested checks for a signed-in user with `need_show_onboarding` set before navigating home. I turn these tests into `isIntroPending` and `isOnboardingRequested` in the companion object, next to `getUserSettings`. Both include the sign-in check, because every one of those places requires it.

Putting the sign-in check inside the helpers needs some care in `NOT_COMPLETED`. There the condition reads `isSignedIn` first and then negates both helpers. For a user who is not signed in, both helpers return false, so their negations alone would be true and a cancellation would be sent wrongly. The explicit `isSignedIn` test in front prevents that, and such a user gets no request and false, as today. The cost is that `isSignedIn` may be read up to three times, which is probably just a cheap settings lookup.

The preference keys are worth naming for the same reason as the request. `GdprAccepted` is read in the consent check and written in `onDismiss`, and `is_splash_passed` is written in `markSplashPassed` and read in `isSplashPending`. A typo in one of them would compile and simply make the flag look unset. I give the four keys private constants with exactly the present strings. Values already stored on devices therefore remain readable, and the defaults of false stay at each read.

One thing I leave alone on purpose is the bare `subscribe()` on the request. It has no error consumer, so a failure that outlasts the retries goes to RxJava's global error handling. Whether the app installs a handler for that has to be checked elsewhere, and changing it would alter behaviour that this task asks to keep. With a single place where the request is subscribed, it becomes easy to address later. The subscription still goes into `tracker.disposables`, and it is still added before `onResult` is called.

For callers nothing changes. `Main.kt` obtains the `StartupViewModel` through a `ViewModelProvider`, the provider class creates it with the no-argument constructor, and `OnboardingStatusConsumer` receives the instance. All the additions are private, and the public functions involved keep their names and signatures. No new import is needed, because `Single`, `JsonElement`, `JsonObject` and `ServiceRequest` are already in use in the replaced block.

A test should pin the mapping from status and settings to the pair of sent status and cancelled flag. The important rows are `COMPLETED`, `CANCELLED_OR_ABORTED` with and without a needed sync, and `NOT_COMPLETED` for a needed sync, for each show flag alone, for neither flag, and for a user who is not signed in. It should also check that `UNKNOWN` never reaches `onResult`. For the flags outside the handler, it is enough that `onContinue` navigates home only for a signed-in user with `need_show_onboarding` set, and that dismissing the consent stores `GdprAccepted` under that exact key.

@@ -108,84 +108,9 @@
 
         // When not signed in, the handler runs at once with UNKNOWN; otherwise the tracker calls
         // it with the resolved status.
-        checkStatus {
-            if (it != OnboardingStatus.UNKNOWN) {
-                val tracker = OnboardingStatusTracker.instance!!
-                val userSettings = ServiceLocator.getInstance().userSettings
-                var request: Single<JsonElement>? = null
-
-                // The value is passed to tracker.onResult. COMPLETED resets the onboarding state
-                // and yields false. CANCELLED_OR_ABORTED clears pending settings, then yields
-                // false after preparing a COMPLETED update when a sync is needed, and true
-                // otherwise.
-                val isCancelled = when (it) {
-                    OnboardingStatus.COMPLETED -> {
-                        ServiceLocator.getInstance().userSettings.resetOnboardingState()
-                        false
-                    }
-                    OnboardingStatus.CANCELLED_OR_ABORTED -> {
-                        userSettings.clearPending()
-                        userSettings.save()
-
-                        if (userSettings.needsSync()) {
-                            val service = ServiceLocator.getInstance().activeService
-                                ?: ServiceLocatorHelper.getService()
-                            val body = JsonObject()
-                            // The body carries the COMPLETED status value; retry(3L) resubscribes
-                            // up to three more times on error.
-                            body.addProperty("status", OnboardingStatus.COMPLETED.value)
-                            val serviceRequest = ServiceRequest(service, "onboarding")
-                            serviceRequest.setBody(body)
-                            request = serviceRequest.execute().retry(3L)
-                            false
-                        } else {
-                            true
-                        }
-                    }
-                    // Not completed: a pending sync sends COMPLETED and yields false. A signed-in
-                    // user with either show flag set yields false with no request. A signed-in
-                    // user with neither flag sends CANCELLED_OR_ABORTED and yields true. Any other
-                    // user yields false.
-                    OnboardingStatus.NOT_COMPLETED -> {
-                        if (userSettings.needsSync()) {
-                            val service = ServiceLocator.getInstance().activeService
-                                ?: ServiceLocatorHelper.getService()
-                            val body = JsonObject()
-                            body.addProperty("status", OnboardingStatus.COMPLETED.value)
-                            val serviceRequest = ServiceRequest(service, "onboarding")
-                            serviceRequest.setBody(body)
-                            request = serviceRequest.execute().retry(3L)
-                            false
-                        } else if (userSettings.isSignedIn) {
-                            if (userSettings.preferences.getBoolean("need_show_onboarding", false) ||
-                                userSettings.preferences.getBoolean("need_show_onboarding_intro", false)
-                            ) {
-                                false
-                            } else {
-                                // Mark onboarding as canceled
-                                val service = ServiceLocator.getInstance().activeService
-                                    ?: ServiceLocatorHelper.getService()
-                                val body = JsonObject()
-                                body.addProperty("status", OnboardingStatus.CANCELLED_OR_ABORTED.value)
-                                val serviceRequest = ServiceRequest(service, "onboarding")
-                                serviceRequest.setBody(body)
-                                request = serviceRequest.execute().retry(3L)
-                                true
-                            }
-                        } else {
-                            false
-                        }
-
-                    }
-                    else -> false
-                }
-
-                // Starts the prepared request and keeps it in the tracker's container, not this
-                // ViewModel's; its result is not read here.
-                if (request != null) {
-                    tracker.disposables.add(request.subscribe())
-                }
-                tracker.onResult(isCancelled)
+        checkStatus { status ->
+            if (status != OnboardingStatus.UNKNOWN) {
+                reportStatus(status)
             }
 
             // This part runs for every status, UNKNOWN included.
@@ -196,7 +121,7 @@
             // onDismiss stores GdprAccepted, so consent is asked only until it has been given
             // once.
             val isGdprWidgetNeeded = appSettings.features.gdprEnabled
-                    && !userSettings.preferences.getBoolean("GdprAccepted", false)
+                    && !userSettings.preferences.getBoolean(KEY_GDPR_ACCEPTED, false)
 
             // Marking the splash as passed here makes isSplashPending false below for a user
             // authorized with the service.
@@ -224,9 +149,7 @@
                             "DESTINATION_SCREEN_SIGN_UP"
                         }
                         _events.value = OnboardingController.OnboardingEvent.Navigate(destinationScreen)
-                    } else if (userSettings.isSignedIn &&
-                        userSettings.preferences.getBoolean("need_show_onboarding_intro", false)
-                    ) {
+                    } else if (isIntroPending()) {
                         // The intro still pending for a signed-in user is shown through a Loaded
                         // event instead of closing.
                         _events.value = OnboardingController.OnboardingEvent.Loaded()
@@ -245,6 +168,72 @@
     }
 
     /**
+     * What a resolved status leads to: the flag for tracker.onResult and the status to send to
+     * the server, or null when nothing is sent.
+     */
+    private class StatusOutcome(val isCancelled: Boolean, val update: OnboardingStatus? = null)
+
+    /**
+     * Sends the status update the outcome asks for, if any, then passes the result to the tracker.
+     */
+    private fun reportStatus(status: OnboardingStatus) {
+        val tracker = OnboardingStatusTracker.instance!!
+        val outcome = resolveOutcome(status)
+
+        // The request is kept in the tracker's container, not this ViewModel's; its result is not
+        // read here.
+        if (outcome.update != null) {
+            tracker.disposables.add(createStatusRequest(outcome.update).subscribe())
+        }
+        tracker.onResult(outcome.isCancelled)
+    }
+
+    /**
+     * Besides choosing the outcome, COMPLETED resets the onboarding state, and
+     * CANCELLED_OR_ABORTED clears pending settings before asking whether a sync is needed.
+     */
+    private fun resolveOutcome(status: OnboardingStatus): StatusOutcome {
+        val userSettings = getUserSettings()
+        return when (status) {
+            OnboardingStatus.COMPLETED -> {
+                userSettings.resetOnboardingState()
+                StatusOutcome(isCancelled = false)
+            }
+            OnboardingStatus.CANCELLED_OR_ABORTED -> {
+                userSettings.clearPending()
+                userSettings.save()
+
+                if (userSettings.needsSync()) {
+                    StatusOutcome(isCancelled = false, update = OnboardingStatus.COMPLETED)
+                } else {
+                    StatusOutcome(isCancelled = true)
+                }
+            }
+            OnboardingStatus.NOT_COMPLETED -> when {
+                userSettings.needsSync() ->
+                    StatusOutcome(isCancelled = false, update = OnboardingStatus.COMPLETED)
+                // A signed-in user with nothing left to show: mark onboarding as canceled
+                userSettings.isSignedIn && !isOnboardingRequested() && !isIntroPending() ->
+                    StatusOutcome(isCancelled = true, update = OnboardingStatus.CANCELLED_OR_ABORTED)
+                else -> StatusOutcome(isCancelled = false)
+            }
+            else -> StatusOutcome(isCancelled = false)
+        }
+    }
+
+    // Builds the request without starting it; retry(3L) resubscribes up to three more times on
+    // error.
+    private fun createStatusRequest(status: OnboardingStatus): Single<JsonElement> {
+        val service = ServiceLocator.getInstance().activeService
+            ?: ServiceLocatorHelper.getService()
+        val body = JsonObject()
+        body.addProperty("status", status.value)
+        val serviceRequest = ServiceRequest(service, "onboarding")
+        serviceRequest.setBody(body)
+        return serviceRequest.execute().retry(3L)
+    }
+
+    /**
      * Recording the splash as passed first makes later isSplashPending and shouldShowLoading
      * checks ignore the splash.
      */
@@ -282,13 +271,13 @@
         // SharedPreferences apply writes in the background, but the new value is visible to reads
         // straight away.
         val edit = userSettings.preferences.edit()
-        edit.putBoolean("GdprAccepted", true).apply()
+        edit.putBoolean(KEY_GDPR_ACCEPTED, true).apply()
 
         // After consent, the flow takes the same choice between onboarding, intro and closing that
         // a fresh start would.
         if (needsOnboarding()) {
             _events.value = OnboardingController.OnboardingEvent.Dismiss()
-        } else if (userSettings.isSignedIn && userSettings.preferences.getBoolean("need_show_onboarding_intro", false)) {
+        } else if (isIntroPending()) {
             // The intro pending after the consent shows as it does at a start whose consent was given.
             _events.value = OnboardingController.OnboardingEvent.Loaded()
         } else {
@@ -353,7 +342,7 @@
     }
 
     fun markSplashPassed() {
-        PreferenceUtils.putBoolean(ServiceLocator.getInstance().userSettings.preferences, "is_splash_passed", true)
+        PreferenceUtils.putBoolean(ServiceLocator.getInstance().userSettings.preferences, KEY_SPLASH_PASSED, true)
     }
 
 
@@ -375,12 +364,9 @@
         if (getAppSettings().features.authEnabled && !isLoggedIn()) {
             navigateToSignUp()
         } else {
-            val userSettings = ServiceLocator.getInstance().userSettings
-            if (userSettings.isSignedIn) {
-                if (ServiceLocator.getInstance().userSettings.preferences.getBoolean("need_show_onboarding", false)) {
-                    _events.value = OnboardingController.OnboardingEvent.Navigate("DESTINATION_SCREEN_HOME")
-                    return
-                }
+            if (isOnboardingRequested()) {
+                _events.value = OnboardingController.OnboardingEvent.Navigate("DESTINATION_SCREEN_HOME")
+                return
             }
             close()
         }
@@ -434,7 +420,27 @@
 
     companion object {
 
+        // Keys of stored preferences; changing a value would lose what is already saved.
+        private const val KEY_GDPR_ACCEPTED = "GdprAccepted"
+        private const val KEY_SPLASH_PASSED = "is_splash_passed"
+        private const val KEY_SHOW_ONBOARDING = "need_show_onboarding"
+        private const val KEY_SHOW_INTRO = "need_show_onboarding_intro"
+
         private fun getUserSettings() = ServiceLocator.getInstance().userSettings
+
+        // Always false for a user who is not signed in.
+        private fun isOnboardingRequested(): Boolean {
+            val userSettings = getUserSettings()
+            return userSettings.isSignedIn &&
+                    userSettings.preferences.getBoolean(KEY_SHOW_ONBOARDING, false)
+        }
+
+        // Always false for a user who is not signed in.
+        private fun isIntroPending(): Boolean {
+            val userSettings = getUserSettings()
+            return userSettings.isSignedIn &&
+                    userSettings.preferences.getBoolean(KEY_SHOW_INTRO, false)
+        }
 
         /**
          * Equivalent to: onboarding disabled, or onboarding needed, or splash pending. For
@@ -462,7 +468,7 @@
          */
         fun isSplashPending(): Boolean {
             return !ServiceLocator.getInstance().userSettings.preferences
-                .getBoolean("is_splash_passed", false) &&
+                .getBoolean(KEY_SPLASH_PASSED, false) &&
                     getAppSettings().features.subscriptionRequired
         }
 
